Pulling down on the user key list closes the refresh spinner after the first page, although later pages are still being fetched, so a partial list looks finished. Keep the spinner open until every reported key is shown, and when the lock stops answering, end the refresh as failed, not successful.

The count-pair observer calls setAdapterData() on every update, and that function ends with finishRefresh(0,true,null). Only afterwards does the observer compare value.first, the total the lock reports, with adapter.countKeys() and ask for the next page. The spinner therefore closes with success on the first page, whatever is still missing. setRefreshTimeout() passes the same true, so a listing that breaks off because no reply arrives also ends as a success.

The observer already knows whether the listing is complete, so the decision to close belongs there. If the total is larger than the adapter's count, it requests the next page and leaves the spinner alone; otherwise it closes the spinner. setAdapterData() then only binds data. I prefer this to giving setAdapterData() a flag, because the flag would repeat the comparison the observer makes anyway. In setRefreshTimeout() I only change the success argument to false; its name and signature stay, since the activity probably calls it.

Take a total of 25 and a first page of 10 keys. Today the spinner closes at 10 keys and a request then goes out at offset 10. With the new branch, the same request goes out but the spinner stays until the adapter holds 25. With a total of 0 and an empty adapter, 0 > 0 is false, so the spinner closes at once, as it does now. If the second page never arrives, setRefreshTimeout() becomes the only thing that closes the spinner, and it now reports failure. How visible that is depends on the header in the layout, which I still have to check.

A lock that reports more keys than it ever delivers would keep the spinner open as long as requests continue; the paging condition itself is unchanged, so I leave that alone. A test should pin down that an update with 10 of 25 keys requests a page without finishing the refresh, that 25 of 25 finishes it with success, and that a timeout finishes it with success set to false.

@@ -117,8 +117,13 @@
         // another request goes out at offset 10. Paging stops once the two counts match.
         activityViewModel.getLockUserVoCountPair().observe(viewLifecycleOwner) {value ->
             setAdapterData()
-            if(value.first.toUInt() > adapter.countKeys().toUInt())
+            if(value.first.toUInt() > adapter.countKeys().toUInt()) {
+                // The refresh spinner stays open while pages are missing, so that a partial list
+                // does not look complete. setRefreshTimeout closes it if the lock stops answering.
                 sendGetUserKeysListCommand()
+            } else {
+                binding.refreshLayout.finishRefresh(0,true,null)
+            }
         }
         binding.recyclerView.adapter = adapter
         // onClick acts only when the clicked view's id is add_key_btn.
@@ -130,8 +135,6 @@
     {
         val value=activityViewModel.getLockUserVoList().value?: mutableListOf()
         adapter.setData(value.toMutableList(), activityViewModel.getLockUserVoCountPair().value)
-        // The refresh spinner is closed after every data update, including later pages.
-        binding.refreshLayout.finishRefresh(0,true,null)
     }
 
     private fun sendGetUserKeysListCommand() //向锁发送数据
@@ -153,9 +156,10 @@
 
     /**
      * Public so that the caller of the key request can stop the spinner when no reply arrives.
+     * The refresh ends as failed, because the list may be missing some or all of its pages.
      */
     fun setRefreshTimeout() {
-        binding.refreshLayout.finishRefresh(0,true,null)
+        binding.refreshLayout.finishRefresh(0,false,null)
     }
 
     fun delUserCommandResult(ret: LockUserKey) { //删除用户
